XLink only recognises show and actuate values that match the listed words exactly. A value with stray whitespace around it, such as " new" or "auto ", quietly falls back to replace or user, so the link behaves differently from what the document asked for. The constructor that takes byte codes has the opposite gap: it stores any byte, so getShow and getActuate can return codes that match none of the ID_ constants. Both paths should yield only the documented codes, honour values that differ only by surrounding whitespace, and use the usual defaults otherwise.

The table constructor reads the actuate and show values with a cast to String and compares them with equals against ACTUATE_AUTO, ACTUATE_USER, SHOW_NEW, SHOW_PARSED and SHOW_REPLACE. Anything that is not an exact match leaves the field at its initial value, ID_SHOW_REPLACE or ID_ACTUATE_USER. That is the documented fallback for unlisted words, but it also catches values that are plainly meant to be listed ones. XML parsers normalise whitespace only for attributes declared with an enumerated or tokenised type. When no DTD declares xlink:show, a value written as show=" new" reaches the table with its leading space intact and is treated as unknown.

Take a table holding xlink:show mapped to " new" and xlink:actuate mapped to "auto ". Today show stays 2, ID_SHOW_REPLACE, and actuate stays 1, ID_ACTUATE_USER, because neither equals check succeeds. After the change show is 0, ID_SHOW_NEW, and actuate is 0, ID_ACTUATE_AUTO. A value that is exactly "parsed" gives 1 under both versions, so well-formed documents see no change. The loader probably passes the raw attribute list straight in, since it builds the link from attlist, so this is where the fix belongs.

The second constructor is the other way in. It copies the actuate and show bytes as given, and its comment says so. A call with show set to (byte) 7 gives an XLink whose getShow returns 7. Code that switches on ID_SHOW_NEW, ID_SHOW_PARSED and ID_SHOW_REPLACE then probably has no branch for it. The table constructor can never produce such a value, so the two ways of building an XLink give different guarantees. I want both to end with a show code in the range ID_SHOW_NEW to ID_SHOW_REPLACE and an actuate code of ID_ACTUATE_AUTO or ID_ACTUATE_USER. An out-of-range byte should fall back to the same defaults the field initialisers use.

I considered throwing IllegalArgumentException for a bad byte instead of falling back. The table path never throws for bad words, though. It keeps the defaults, and the comment above the defaults describes that tolerant behaviour. Matching it keeps the two constructors consistent, and a caller that passes valid constants sees no difference. Throwing would add a failure mode to a constructor that has none today.

To keep the word-to-code mapping in one place, I am moving it into two static methods, parseShow and parseActuate. Each takes the raw string and the code to use when nothing matches. Each trims the string before comparing and returns the fallback for null, a blank string or an unlisted word. The constructor then sets each field from one call, passing the current field value as the fallback, so the initialisers stay the single source of the defaults. The local variable s is no longer needed and goes away. Two small checks, isValidShow and isValidActuate, test a byte against the ID_ constants by comparison rather than a hard-coded range. The second constructor uses them to decide whether to keep the given byte or take ID_SHOW_REPLACE or ID_ACTUATE_USER.

I am deliberately not changing case sensitivity. "New" stays unrecognised, because XLink values are case-sensitive and accepting other cases would be guessing. The casts to String also stay, so a table holding a non-string under one of these keys still throws ClassCastException as before. A null table still throws NullPointerException at the first get, as the existing comment says. href, title and role are read exactly as before. Trimming an href or title is a separate question, since whitespace inside a title can be meaningful.

Edge cases for the parse methods: a whitespace-only value such as "  " trims to empty and matches nothing, so it yields the fallback, the same as a missing key. A value with inner spaces such as "re place" stays unrecognised. For the byte checks, negative bytes fail because the lowest valid code is 0 in both sets. A byte of 2 passed as actuate fails because ID_ACTUATE_USER is 1. The checks compare against the constants, so a future new code only needs adding there.

The comments need care. The note above the defaults must now say that blank values also keep the defaults and that whitespace around a listed word is ignored. The comment on the second constructor currently says the codes are stored unchecked, which becomes false, so it has to describe the fallback instead. The example comment about auto giving 0 moves onto parseActuate, where the mapping now lives.

A test should pin down the following. A table with " new" and "auto " gives codes 0 and 0. A table with "  " for show keeps 2. A table with "New" keeps 2. A table without either key keeps 2 and 1. Through the second constructor, (byte) 1 for both gives 1 and 1 back. (byte) 7 for show and (byte) -1 for actuate give 2 and 1. That last case is the behaviour change a caller of that constructor would notice.

@@ -34,7 +34,8 @@
 	public final static String ROLE = "xlink:role";
 
 	/**
-	 * These defaults stay when the table lacks a show or actuate value or holds an unlisted one.
+	 * These defaults stay when the table lacks a show or actuate value, holds a blank one or holds
+	 * an unlisted one. Whitespace around a listed value is ignored, so " new" counts as new.
 	 */
 	protected byte show = ID_SHOW_REPLACE;
 	protected byte actuate = ID_ACTUATE_USER;
@@ -46,27 +47,9 @@
 		// A missing href, title or role stays null; a null table throws NullPointerException.
 		this.href = (String) h.get(HREF);
 
-		String s;
+		actuate = parseActuate((String) h.get(ACTUATE), actuate);
 
-		s = (String) h.get(ACTUATE);
-		if (s != null) {
-			// Example: an actuate value of auto gives ID_ACTUATE_AUTO, 0. Any text other than auto
-			// or user keeps the default.
-			if (s.equals(ACTUATE_AUTO))
-				actuate = ID_ACTUATE_AUTO;
-			else if (s.equals(ACTUATE_USER))
-				actuate = ID_ACTUATE_USER;
-		}
-
-		s = (String) h.get(SHOW);
-		if (s != null) {
-			if (s.equals(SHOW_NEW))
-				show = ID_SHOW_NEW;
-			else if (s.equals(SHOW_PARSED))
-				show = ID_SHOW_PARSED;
-			else if (s.equals(SHOW_REPLACE))
-				show = ID_SHOW_REPLACE;
-		}
+		show = parseShow((String) h.get(SHOW), show);
 
 		this.title = (String) h.get(TITLE);
 
@@ -75,14 +58,46 @@
 	}
 
 	/**
-	 * The byte codes are stored without checking that they match one of the ID_ constants.
+	 * A byte code that matches none of the ID_ constants is replaced by the default,
+	 * ID_ACTUATE_USER for actuate and ID_SHOW_REPLACE for show.
 	 */
 	public XLink(String href, String title, String role, byte actuate, byte show) {
 		this.href = href;
 		this.title = title;
 		this.role = role;
-		this.actuate = actuate;
-		this.show = show;
+		this.actuate = isValidActuate(actuate) ? actuate : ID_ACTUATE_USER;
+		this.show = isValidShow(show) ? show : ID_SHOW_REPLACE;
+	}
+
+	/**
+	 * Maps an xlink:actuate value to its byte code. Example: " auto" gives ID_ACTUATE_AUTO, 0.
+	 * A null, blank or unlisted value gives def.
+	 */
+	protected static byte parseActuate(String s, byte def) {
+		if (s == null)
+			return def;
+		s = s.trim();
+		if (s.equals(ACTUATE_AUTO))
+			return ID_ACTUATE_AUTO;
+		if (s.equals(ACTUATE_USER))
+			return ID_ACTUATE_USER;
+		return def;
+	}
+
+	/**
+	 * Maps an xlink:show value to its byte code. A null, blank or unlisted value gives def.
+	 */
+	protected static byte parseShow(String s, byte def) {
+		if (s == null)
+			return def;
+		s = s.trim();
+		if (s.equals(SHOW_NEW))
+			return ID_SHOW_NEW;
+		if (s.equals(SHOW_PARSED))
+			return ID_SHOW_PARSED;
+		if (s.equals(SHOW_REPLACE))
+			return ID_SHOW_REPLACE;
+		return def;
 	}
 
 	public byte getActuate() {
@@ -105,4 +120,12 @@
 		return role;
 	}
 
+	protected static boolean isValidActuate(byte b) {
+		return b == ID_ACTUATE_AUTO || b == ID_ACTUATE_USER;
+	}
+
+	protected static boolean isValidShow(byte b) {
+		return b == ID_SHOW_NEW || b == ID_SHOW_PARSED || b == ID_SHOW_REPLACE;
+	}
+
 }
